The follow-up section of the completed self-test screen spells out the same full-width, centring row for each of its buttons: set limits, play responsibly, search help and self exclusion. The copies have already drifted, because two of them align vertically to the centre and two to the top, although each row holds a single button. Describe that layout once, so that a later change to how these buttons are placed cannot reach only some risk levels. The screen must look and behave as it does now, with the same labels, order, spacing and events.

Every follow-up button on this screen sits in its own Row, and that Row is written out in full each time. NoRiskContent and LowRiskContent each wrap one PafButton in a Row with modifier.fillMaxWidth(), Arrangement.Center and Alignment.CenterVertically. HigherRiskContent does the same twice, for search help and for self exclusion, with Modifier.fillMaxWidth(), Arrangement.Center and Alignment.Top. That makes four copies of one idea: a full-width row that centres its button.

The vertical alignment shows what the copying costs. Two rows say CenterVertically and two say Top, which suggests that the higher-risk buttons are meant to sit differently. They are not placed differently in practice, since each row has exactly one child and no height of its own. A maintainer still has to work that out before touching any of them. Somebody who adds padding or changes the arrangement also has to find all four places, or the risk levels stop matching.

I want one private composable, CenteredActionRow, that owns the Row and takes the button as a content lambda. It applies fillMaxWidth() to the modifier it is given, centres horizontally, and uses CenterVertically. NoRiskContent and LowRiskContent pass their own modifier parameter through, so the chain is still that modifier followed by fillMaxWidth(). The two rows in HigherRiskContent rely on the default, which gives Modifier.fillMaxWidth() exactly as they have today.

I considered going further, with a helper that takes a label and a click handler and builds the PafButton as well. It would save a few more lines, but it would also fix the button's shape for all risk levels, and a later wish to style only the self-exclusion button would need another parameter. What is really repeated is the layout, while the event and label are what differ. Keeping PafButton at each place leaves the label right next to the SelfTestUiEvent it emits, which is the pairing I most want to be able to read at a glance. Merging NoRiskContent and LowRiskContent into one function would leave the two rows in HigherRiskContent untouched, so it does not solve the whole problem.

The alignment is the one value that changes, so I check it with numbers. Suppose the search-help button measures 48 dp high. The Row around it wraps its content and is also 48 dp high. With Alignment.Top the button is placed at offset 0. With CenterVertically it is placed at (48 - 48) / 2, which is also 0. The two settings would differ only if the row were taller than the button, for instance at 64 dp, where the offsets would be 0 and 8 dp. Nothing in these rows sets such a height, and the Column around them does not impose a minimum height on its children.

For the low-risk case, calling LowRiskContent with the default modifier gives a full-width Row with a centred button labelled "PLAY RESPONSIBLY >", and tapping it sends OpenPlayResponsibly. Through CenteredActionRow the same Row comes out with the same label and the same event, because the PafButton block itself does not change. The content lambda has no RowScope receiver, which is fine here: none of the four buttons uses weight or another row-specific modifier, and leaving the receiver out keeps the helper to a plain wrapper.

Two comments need attention. The one in HigherRiskContent says that each button gets its own full-width Row, so it should name the shared row instead. The header at the top says that the eventSink is passed to each helper, which stops being true once there is a helper that only does layout, so I narrow that to the risk helpers. Row, Arrangement and Alignment are all still in use, and no new import is needed.

A test should pin down behaviour rather than structure. For each risk level it would render the completed content, check that the expected labels are shown, tap each button and assert the single event received: OpenSetLimits for NONE, OpenPlayResponsibly for LOW, and OpenSearchHelp and OpenSelfExclusion for HIGH. Comparing the rendered previews before and after would cover the placement, especially for the two higher-risk buttons whose alignment value changes.

@@ -2,7 +2,7 @@
  * Renders the result screen of a finished self-test: a scaffold with a back button and a Close
  * footer, and a card showing the state's heading and text followed by a follow-up section chosen
  * by the risk level. Every user action is sent as a SelfTestUiEvent through the one eventSink
- * lambda, which SelfTestCompletedContent passes down to each helper. The screen keeps no state of
+ * lambda, which SelfTestCompletedContent passes to each risk helper. The screen keeps no state of
  * its own beyond the scroll position, so the caller decides what Back, Close and the Open events
  * do. RiskSpecificContent picks the helper from the Risk value, and three previews render the
  * NONE, LOW and HIGH cases.
@@ -145,11 +145,7 @@
 private fun NoRiskContent(
     eventSink: (SelfTestUiEvent) -> Unit,
     modifier: Modifier = Modifier) =
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    CenteredActionRow(modifier = modifier) {
         PafButton(
             onClick = {eventSink(SelfTestUiEvent.OpenSetLimits)},
         ) {
@@ -165,11 +161,7 @@
     eventSink: (SelfTestUiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) =
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    CenteredActionRow(modifier = modifier) {
         PafButton(
             onClick = {eventSink(SelfTestUiEvent.OpenPlayResponsibly)},
         ) {
@@ -191,13 +183,9 @@
         verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.medium),
         horizontalAlignment = Alignment.Start
     ) {
-        // Each button gets its own full-width Row so it is centred, while the paragraph between
-        // them stays start-aligned with the column.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
+        // Each button gets its own CenteredActionRow, while the paragraph between them stays
+        // start-aligned with the column.
+        CenteredActionRow {
             PafButton(
                 onClick = { eventSink(SelfTestUiEvent.OpenSearchHelp) },
             ) {
@@ -210,11 +198,7 @@
             style = PafTheme.typography.regular
         )
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
+        CenteredActionRow {
             // Emits OpenSelfExclusion; this is the last element in the card for the higher-risk
             // branch.
             PafButton(
@@ -223,6 +207,22 @@
                 PafText(pafTextOf("SELF EXCLUSION >"))
             }
         }
+    }
+
+/**
+ * Full-width row that centres a follow-up button; shared by all risk levels that offer one.
+ */
+@Composable
+private fun CenteredActionRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) =
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
     }
 
 /**
